The high-score name entry tests do not check the invalid-input paths as tightly as they claim. The first test says an empty name is refused "and nothing is saved", but it only checks that an Alert appears. The table is never read at that point. The cancel test only checks that "Bob" is missing from the names, so a stray row with the score or an empty name would go unnoticed. No test covers an empty name that is refused and then cancelled.

These paths should prove that the stored table, both names and scores, is exactly as it was before.

Today the first test builds a win with 5000 points and sets the name box to an empty string. It sends the 保存 OK command straight to the HighScores listener and asserts that the Display now shows an Alert. The comment above that assert promises two things: the empty name is refused, and nothing is saved. Only the first is checked. If the listener showed the Alert but still wrote a row with an empty name, or wrote the 5000 under the old name, the test would pass. The later checks on the top row would also pass once "Ace" is saved over it.

The cancel test has a similar gap. It wins with 7000 and sends 放弃 CANCEL with "Bob" in the box. It then waits for the game, checks menu state 2, and loops over storedNames to make sure no entry equals "Bob". That loop catches a save under the typed name. It misses a save under some other name, such as an empty or default one, and it misses any change to the scores column. "Discards the score" is really a claim about the whole table, and the test only looks at one column for one value.

The cleanest statement of "nothing is saved" is that the table read back afterwards equals the table read back before. Hunting for specific bad values would not do that. The helpers already read the table through a fresh HighScores, so they reflect what was persisted and not an in-memory copy. I want a companion reader for the scores column next to storedNames. That removes the inline cast in the first test's last assert and lets every check read both columns the same way. Comparing whole arrays needs assertArrayEquals, so that static import joins the other three.

Where the snapshot is taken matters. In the first test I take it after winWith returns, right before the empty name is sent. That test is about the refusal, and the later successful save is supposed to change the table. In the cancel test I take it before winWith. The claim there is that the whole detour through the win screen, the name box and Cancel leaves the table untouched. Taking it earlier also pins down that reaching the name box does not save the score on its own. Tests run in no fixed order, so the first test may or may not have stored "Ace" before the cancel test runs. A before-and-after comparison does not care which.

Here is an example. In the first test with the present lines, suppose a faulty listener shows the Alert and also writes ("", 5000) into row 0. The Alert assert passes. The later save of "Ace" at 5000 overwrites row 0, and every assert passes. With the new lines, the array comparison right after the Alert sees that row 0 differs from the snapshot, and the test fails at the point of the bug. In the cancel test, suppose cancel wrongly stores 7000 under an empty name. The present loop finds no "Bob" and passes. The new comparison of the scores column against the snapshot fails.

One path is not covered at all: a refused empty name followed by Cancel. After the refusal, the box's CANCEL command still has to work. The refusal must not leave a half-entered score pending that Cancel then commits. I add a test for it. It takes the snapshot, wins with 6000, sends OK with an empty box and expects the Alert. It then sends CANCEL to the same listener, waits for the game, and expects menu state 2 and an unchanged table. Both commands go straight to the listener, as in the other tests, so the Alert being on screen does not block the second command.

There is one timing point to watch. The refusal Alert may be set to return to the box when it is dismissed. If the Alert ran out after the game came back, the Display could flip back to the box. I expect the listener's switch to the game to replace the pending Alert, as the other tests already assume when they wait for the game. Waiting for display.getCurrent() to equal the game, with the same 2000 ms limit as elsewhere, keeps the new test consistent with them.

Nothing is loosened. The "Bob" loop stays, the Alert assert stays, and the checks that "Ace" tops the table at 5000 stay. The 5000 check now reads through the new scores reader, which makes the same Phone.get call on a new HighScores. The cancel test's comment is widened to say that the table is left exactly as it was. The header comment is updated to mention both readers.

A whitespace-only name is another kind of invalid input. How HighScores treats it is not settled by anything these tests state, so I leave it out rather than guess at the rule. Together, the tests now pin down three things. An empty name never reaches the stored table. Cancel leaves both columns untouched. A refusal followed by Cancel behaves like a plain Cancel.

@@ -2,9 +2,10 @@
  * Plays stage 10 to its end with a chosen score and drives the high-score name box that follows
  * the win screen. winWith starts a new game, jumps to stage 10 with the timer past its limit,
  * waits for winState and then for a TextBox on the Display, and returns that box. The tests send
- * commands straight to the HighScores listener. storedNames reads the saved table back through a
- * new HighScores.
+ * commands straight to the HighScores listener. storedNames and storedScores read the saved table
+ * back through a new HighScores.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,24 @@
         return (String[]) Phone.get(new HighScores(game), "names");
     }
 
+    private static int[] storedScores()
+    {
+        return (int[]) Phone.get(new HighScores(game), "scores");
+    }
+
     @Test
     public void aHighScoreAsksForANameRefusesAnEmptyOneAndSavesItInTheTable()
     {
         TextBox box = winWith(5000);
         HighScores scores = game.getHighScores();
+        String[] namesBefore = storedNames();
+        int[] scoresBefore = storedScores();
         box.setString("");
-        // An empty name is refused with an Alert and nothing is saved.
+        // An empty name is refused with an Alert and nothing is saved: the stored table is unchanged.
         scores.commandAction(new Command("保存", Command.OK, 1), box);
         assertTrue(display.getCurrent() instanceof Alert);
+        assertArrayEquals(namesBefore, storedNames());
+        assertArrayEquals(scoresBefore, storedScores());
 
         box.setString("Ace");
         scores.commandAction(new Command("保存", Command.OK, 1), box);
@@ -64,21 +74,44 @@
         // holds Ace with 5000.
         assertEquals(6, Phone.menuState());
         assertEquals("Ace", storedNames()[0]);
-        assertEquals(5000, ((int[]) Phone.get(new HighScores(game), "scores"))[0]);
+        assertEquals(5000, storedScores()[0]);
     }
 
     @Test
     public void cancelDiscardsTheScore()
     {
+        String[] namesBefore = storedNames();
+        int[] scoresBefore = storedScores();
         TextBox box = winWith(7000);
         box.setString("Bob");
         game.getHighScores().commandAction(new Command("放弃", Command.CANCEL, 0), box);
         Phone.waitUntil("the game again", 2000, () -> display.getCurrent() == game);
-        // Cancel returns to menu state 2, and no stored row holds the name.
+        // Cancel returns to menu state 2, no stored row holds the name, and the whole table, names
+        // and scores, is exactly as it was before the game.
         assertEquals(2, Phone.menuState());
         for (String name : storedNames())
         {
             assertFalse("Bob".equals(name));
         }
+        assertArrayEquals(namesBefore, storedNames());
+        assertArrayEquals(scoresBefore, storedScores());
+    }
+
+    @Test
+    public void aRefusedEmptyNameFollowedByCancelSavesNothing()
+    {
+        String[] namesBefore = storedNames();
+        int[] scoresBefore = storedScores();
+        TextBox box = winWith(6000);
+        HighScores scores = game.getHighScores();
+        box.setString("");
+        scores.commandAction(new Command("保存", Command.OK, 1), box);
+        assertTrue(display.getCurrent() instanceof Alert);
+        // After the refusal Cancel still works: back to menu state 2 with the table untouched.
+        scores.commandAction(new Command("放弃", Command.CANCEL, 0), box);
+        Phone.waitUntil("the game again", 2000, () -> display.getCurrent() == game);
+        assertEquals(2, Phone.menuState());
+        assertArrayEquals(namesBefore, storedNames());
+        assertArrayEquals(scoresBefore, storedScores());
     }
 }
